The lab screen always opens on the AI绘画 page, so an entry point meant for 欧气META cannot lead there. Let the intent choose with an int extra, KEY_TAB: 0 for AI绘画, 1 for 欧气META. It should work at launch and in a later intent, and a value with no matching page should be ignored. A later intent carrying only KEY_ATTACH text should bring AI绘画 forward, since today the text can land behind the other page. That text must still arrive if AI绘画 has never been opened. The page shown, and any undelivered text, should survive recreation.

The screen has two pages, but nothing an intent carries decides which one is in front. onNewIntent reads a single extra, KEY_ATTACH, and initData attaches the mediator without ever giving the pager a current item. The pager therefore starts at position 0, and the only way to reach 欧气META is to tap its tab. A caller that wants to promote that page has no means of doing so.

There is a second gap in onNewIntent. Non-empty KEY_ATTACH text goes to mFragment[0] through setData, and then the method ends. If the user was on 欧气META when the intent came, the drawing page receives the text behind the page that is showing. The two gaps share a cause, which is that intents never touch the pager position, so I treat them as one change.

I read the new extra straight from the bundle, in the same way KEY_ATTACH is read, and not through another autowired field. A later intent has to be able to carry it too, and onNewIntent already works on the new intent's extras. The generated autowiring class casts its target to LabCenterActivity, and DynamicEditActivity closes the screen by its class. Neither is affected, because the class name and the existing public fields stay as they are.

One helper, requestedPage, turns extras into a page or into NO_PAGE, which is -1. It checks the value against the adapter's itemCount instead of a count of its own. The header comment says that only the first page is counted when fromDynamicNew is set, and asking the adapter keeps that rule in one place. With a single counted page, KEY_TAB 1 falls outside the range and is ignored, so the tab-less variant of the screen cannot be pushed to a page it does not offer.

Take a launch with KEY_TAB set to 1 on the full lab screen. Under the present lines the extra is never read, the pager stays at 0, and the bold title goes to getTabAt(0). Under the new lines requestedPage finds 1 within the range 0 until 2, startPage returns 1, and the pager is set to 1 before the mediator attaches. The bold span is then built from tabTitle[1] and put on the tab at index 1. With KEY_TAB 5, requestedPage returns -1 and startPage falls back to 0, which is what happens today.

The order in initData matters. Setting the current item before mediator.attach() lets TabLayoutMediator select the matching tab when it fills the TabLayout. The block under the comment about the default tab's style sets the first bold title by hand, and it has 0 written in twice. Both of those zeros have to follow the start page, otherwise 欧气META would open while AI绘画 is drawn bold.

For a later intent, suppose the user is on 欧气META and an intent brings KEY_ATTACH "cat" with no KEY_TAB. Today setData receives "cat" and the page does not move. In the new version page starts as -1, the text is handed over, page becomes 0, and setCurrentItem(0, false) brings the drawing page forward. If the same intent also holds KEY_TAB 1, the explicit choice wins and the screen stays on 欧气META. An empty KEY_ATTACH still does nothing, so it does not move the page either.

I pass false for the smooth scroll, because the user is arriving from somewhere else and a sliding animation between pages would only be noise. The mediator follows the pager's page selection, so the tab changes along with it and needs no separate call.

Opening on 欧气META creates a case that hardly arises while the pager always starts at 0. ViewPager2 builds pages as they are needed, so the drawing fragment may have no view when KEY_ATTACH text arrives. Calling setData on it at that moment would probably touch views that do not exist yet. I could raise offscreenPageLimit so that both pages are always built, but every launch on 欧气META would then pay for the drawing page, and the text could still come before the first layout.

Instead, sendAttach checks whether the fragment has a view. If it does, setData runs immediately inside onNewIntent, just as it does now. If it does not, the text goes into pendingAttach, and a FragmentLifecycleCallbacks registered in initData hands it over once the drawing page resumes. I chose resume over view creation because the fragment's own setup has run by then. Direct delivery also clears pendingAttach, so an older waiting text cannot overwrite a newer one.

The callback matches on the type LabAiDrawFragment, not on identity with mFragment[0]. After the activity is recreated, FragmentStateAdapter reuses the fragments that the FragmentManager restored, while the lazy list would build new instances. An identity check would then never match and the text would stay pending. The type check covers both cases, and the cast to IFragment is the one the present code already relies on. It still has to be checked that setData in LabAiDrawFragment is safe to call from a resume callback, though it probably only fills an input.

Recreation needs one more decision. The launching intent still carries its KEY_TAB after a rotation, so reading it again would pull the user back to a page they may have left. I therefore save the pager's currentItem in onSaveInstanceState, and startPage prefers the saved bundle whenever there is one. Because the saved page is applied before the mediator attaches, the selected tab and the bold title agree with it. The waiting text is saved beside it, since a rotation before the drawing page is opened would otherwise lose it.

Two comments need to follow the behaviour. The one in initData says that pages change only through tab clicks, which stops being true once an intent can move the pager. The header comment mentions only that KEY_ATTACH reaches the first fragment, so it should also describe the page switch and KEY_TAB. Swiping itself remains off.

Tests should pin down the start page for KEY_TAB 0, 1, 5 and a missing extra, and check that the bold title sits on the selected tab. With fromDynamicNew set, KEY_TAB 1 must leave the first page in place. For later intents I would cover text alone, text with KEY_TAB 1, and KEY_TAB alone. The most valuable case launches on 欧气META, sends text with KEY_TAB 1, recreates the activity, then opens AI绘画 and expects setData to be called exactly once with that text.

@@ -3,7 +3,8 @@
  * META page, linked to a TabLayout whose selected title is drawn bold. When fromDynamicNew is set,
  * only the first page is counted, the tab bar is hidden, the header title changes, and the screen
  * closes once a LabAiDrawResult event arrives. KEY_ATTACH text from a later intent is passed to
- * the first fragment.
+ * the first fragment, which is also brought to the front unless that intent names a page itself.
+ * KEY_TAB, in the launching intent or in a later one, names the page to show.
  */
 package com.dralania.mokeng.module.home
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +38,21 @@
  */
 class LabCenterActivity : MySupportActivity<IPresenter>() {
 
+    companion object {
+        /**
+         * Int extra that names the page to show, PAGE_AI_DRAW or PAGE_META. Other values are ignored.
+         */
+        const val KEY_TAB = "KEY_TAB"
+
+        // The page numbers are the indexes of tabTitle and mFragment.
+        const val PAGE_AI_DRAW = 0
+        const val PAGE_META = 1
+
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_ATTACH = "STATE_ATTACH"
+    }
+
     @JvmField
     var keyWords: String? = null
 
@@ -64,14 +81,63 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.apply {
+           var page = requestedPage(this)
            this.getString("KEY_ATTACH")?.apply {
-               // Only non-empty text is forwarded. The first fragment is cast to IFragment, so it
-               // must implement that interface.
+               // Only non-empty text is forwarded. Without a valid KEY_TAB the page that receives
+               // the text is shown.
                if (this.isNotEmpty()){
-                   (mFragment[0] as IFragment).setData(this)
+                   sendAttach(this)
+                   if (page == NO_PAGE) page = PAGE_AI_DRAW
                }
            }
-        }
+           if (page != NO_PAGE) {
+               findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+           }
+        }
+    }
+
+    /**
+     * KEY_ATTACH text that arrived before the AI drawing page had a view. It is handed over when
+     * that page resumes.
+     */
+    private var pendingAttach: String? = null
+
+    /**
+     * The first fragment is cast to IFragment, so it must implement that interface.
+     */
+    private fun sendAttach(text: String) {
+        val fragment = mFragment[PAGE_AI_DRAW]
+        if (fragment.view != null) {
+            pendingAttach = null
+            (fragment as IFragment).setData(text)
+        } else {
+            pendingAttach = text
+        }
+    }
+
+    /**
+     * Returns the page named by KEY_TAB, or NO_PAGE if it is missing or the adapter has no such
+     * page. The pager's adapter must already be set.
+     */
+    private fun requestedPage(extras: Bundle?): Int {
+        val page = extras?.getInt(KEY_TAB, NO_PAGE) ?: NO_PAGE
+        val pageCount = findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0
+        return if (page in 0 until pageCount) page else NO_PAGE
+    }
+
+    /**
+     * After a recreation the page the user was on wins over the launching intent.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return savedInstanceState.getInt(STATE_PAGE, PAGE_AI_DRAW)
+        val page = requestedPage(intent?.extras)
+        return if (page == NO_PAGE) PAGE_AI_DRAW else page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        outState.putString(STATE_ATTACH, pendingAttach)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -81,7 +147,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.header_title).text = if (fromDynamicNew) "AI绘画" else "实验室"
-        // With swiping disabled, pages change only through tab clicks.
+        pendingAttach = savedInstanceState?.getString(STATE_ATTACH)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                val attach = pendingAttach ?: return
+                // Matched by type, because a restored fragment is not the instance in mFragment.
+                if (f is LabAiDrawFragment) {
+                    pendingAttach = null
+                    (f as IFragment).setData(attach)
+                }
+            }
+        }, false)
+        // With swiping disabled, pages change only through tab clicks or an incoming intent.
         findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.view_pager).adapter = object :FragmentStateAdapter(supportFragmentManager,lifecycle){
             override fun getItemCount(): Int {
@@ -105,6 +182,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Set before the mediator attaches, so that it selects the matching tab.
+        val startPage = startPage(savedInstanceState)
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startPage, false)
 
         mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.view_pager)) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabTitle[position]
@@ -139,10 +220,10 @@
             }
         })
         // 设置默认选中Tab的字体样式
-        val text = tabTitle[0]
+        val text = tabTitle[startPage]
         SpannableString(text).apply {
             this.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.text = this
+            findViewById<TabLayout>(R.id.tab_layout).getTabAt(startPage)?.text = this
         }
         // 只显示AI绘画时隐藏Tab
         if (fromDynamicNew) findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
